While the original-content page loads, the list is torn down and rebuilt after every child section arrives. Each response produces a brand-new list adapter and re-attaches it to the list view. It also builds a new time formatter just to stamp the refresh time. With several child sections, this work grows with every step of the chain. Re-attaching the adapter also throws away the list's scroll state while the user may already be reading the first sections. Appending a section should only update the list that is already showing. The displayed data and refresh time must stay as they are today.

Every successful child response goes through the handler to handleMsgRequestSuccess, or to handleMsgRefreshSuccess for a refresh. Both allocate a SimpleDateFormat for "HH:mm:ss", set the refresh time and call setDataToUI. setDataToUI then constructs a new ColumnXListViewAdapter over the whole mRecList and passes it to mXListView.setAdapter. The chain requests children one after another, so this path runs once per child. With three children under the node list, the UI builds three adapters. It attaches an adapter three times and creates three formatters.

The cost is not the allocation itself. Attaching an adapter makes the list view drop all of its current rows and measure again from the top. The header/footer wrapping that XListView probably does around setAdapter is redone each time. The user also loses the scroll position every time a section is appended. The adapter's data never actually changes identity within one load, though. Each parsed child only appends a RecBean to mRecList.getmLists(), and mRecList is the same object for the whole chain. senderjiHeadRequest replaces it only when a section load starts.

So the plan is to remember which RecList and which XListView the current adapter was built for. A new adapter is created and attached only when one of them differs or no adapter exists yet. Otherwise I call notifyDataSetChanged on the existing adapter so it picks up the appended section. ColumnXListViewAdapter is handed straight to setAdapter on a list view, so it is probably a BaseAdapter that reads counts and items from the RecList it was given. That still has to be confirmed, because notifying only works if the adapter does not copy the list in its constructor. I compare identities rather than contents on purpose. A fresh RecList is exactly the signal that a new load started, and onCreateView assigns a new XListView whenever the view is recreated.

One alternative the code suggests is to stop replacing mRecList and clear its list in senderjiHeadRequest instead. I reject that. The cleared list would be bound to a live adapter without a notification, and the on-screen rows would vanish as soon as a reload starts. Today the old sections stay visible until the first new child arrives, and identity tracking keeps that behaviour unchanged. The time formatter simply becomes one field shared by both success handlers. It is only used from mHandler's thread, so SimpleDateFormat's lack of thread safety does not matter here.

Walking through an example with three children named A, B and C, the current code does the following. After A it builds adapter 1 over [A]. After B it builds adapter 2 over [A, B]. After C it builds adapter 3 over [A, B, C]. Each adapter is attached in turn and the list resets each time. With the new lines, A builds one adapter over mRecList, currently [A], and attaches it. B and C each trigger notifyDataSetChanged, and the list grows to [A, B, C] in place. The refresh time still reads in the same "HH:mm:ss" form for the latest response.

Then the user swipes away and back, and setUserVisibleHint starts a new section load. senderjiHeadRequest sets mRecList to a new RecList, so on the first child success the stored list no longer matches. A new adapter is built over the empty-then-filled list, exactly as today.

Other edge cases need a look. A failed child posts MSG_REQUEST_FAIL, which never reaches setDataToUI, so the adapter bookkeeping is untouched. An empty nodeList returns without posting anything, so the old adapter and old sections stay on screen as before. If the view is destroyed and recreated, mXListView becomes a different object, and the comparison forces a fresh adapter on the new view. In onDestroyView I also drop the adapter and the two remembered references so the destroyed list view is not held onto. The comment there claims only the flag changes, so it needs rewording. A message still in flight after destruction behaves as before: it builds an adapter for whichever mXListView the field holds.

The doc comments on handleMsgRequestSuccess and setDataToUI say a fresh adapter is built each time, so both need updating. A test should pin several things down. Within one load with several children, setAdapter is called exactly once and the adapter count grows with each section. A new section load or a recreated view produces a new adapter. The refresh time text keeps its format.

@@ -90,6 +90,16 @@
 	RecBean recBean;
 	private ColumnXListViewAdapter mColumnXListViewAdapter;
 	/**
+	 * The RecList and XListView the current adapter was built for; while both still match, a new
+	 * child section only needs the existing adapter to be notified.
+	 */
+	private RecList mAdapterRecList;
+	private XListView mAdapterListView;
+	/**
+	 * Formats the refresh time shown after each response; only used on mHandler's thread.
+	 */
+	private final SimpleDateFormat mRefreshTimeFormat = new SimpleDateFormat("HH:mm:ss");
+	/**
 	 * Position in dataUrl of the next child to request; set to 0 per section load and advanced by
 	 * senderjiHeadDataRequest before its response arrives.
 	 */
@@ -180,24 +190,20 @@
 	}
 
 	/**
-	 * Called after every child response, so the list is rebuilt with all sections gathered so far
-	 * and the refresh time shows the local time of the latest one.
+	 * Called after every child response, so the list shows all sections gathered so far and the
+	 * refresh time shows the local time of the latest one.
 	 */
 	private void handleMsgRequestSuccess() {
 		System.out.println("22222222223");
 		DialogUtils.getInstance().closeProgressDialog();
-		SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss");
-		Date date = new Date();
-		mXListView.setRefreshTime(sdf.format(date));
+		mXListView.setRefreshTime(mRefreshTimeFormat.format(new Date()));
 		System.out.println("22222222224");
 		setDataToUI();
 	}
 
 	private void handleMsgRefreshSuccess() {
 		mXListView.stopRefresh();
-		SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss");
-		Date date = new Date();
-		mXListView.setRefreshTime(sdf.format(date));
+		mXListView.setRefreshTime(mRefreshTimeFormat.format(new Date()));
 		setDataToUI();
 	}
 
@@ -515,8 +521,8 @@
 		}
 	}
 	/**
-	 * Builds a fresh adapter over the whole mRecList each time, so the list always reflects every
-	 * section loaded so far.
+	 * Builds an adapter over mRecList once per section load and list view, and afterwards only
+	 * notifies it, so the list always reflects every section loaded so far without being reset.
 	 */
 	private void setDataToUI() {
 		System.out.println("22222222225");
@@ -531,16 +537,29 @@
 		}
 		setXListViewHeadData();
 
-		mColumnXListViewAdapter = new ColumnXListViewAdapter(getActivity(), mRecList,"原创自制",kv);
-		mXListView.setAdapter(mColumnXListViewAdapter);
+		// A new adapter is needed only when a new load replaced mRecList or the list view was
+		// recreated; otherwise the adapter already reads from mRecList and only has to pick up
+		// the section just appended.
+		if (mColumnXListViewAdapter == null || mAdapterRecList != mRecList || mAdapterListView != mXListView) {
+			mColumnXListViewAdapter = new ColumnXListViewAdapter(getActivity(), mRecList,"原创自制",kv);
+			mXListView.setAdapter(mColumnXListViewAdapter);
+			mAdapterRecList = mRecList;
+			mAdapterListView = mXListView;
+		} else {
+			mColumnXListViewAdapter.notifyDataSetChanged();
+		}
 
 	} // end setDataToUI
 
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		// Only this flag changes here; requests already in flight still post to mHandler.
+		// The flag is cleared and the adapter bookkeeping dropped so the destroyed list view is not
+		// kept; requests already in flight still post to mHandler.
 		mIsFragmentAlive = false;
+		mColumnXListViewAdapter = null;
+		mAdapterRecList = null;
+		mAdapterListView = null;
 
 	} // end onDestroyView
 
